The ringtone mixer always combines the two chosen tracks the same way: the result stops when the shorter track ends, and both tracks play at the same loudness. Users cannot keep the whole of a longer song, follow the length of the first track, or push a voice track up against its backing music. They also never learn how long the result will be. Before mixing, the user should be able to pick the output length (shortest, longest or first track), with the resulting length shown where it can be read, and set a volume for each track. The default choice should still give exactly today's result.

Today, once the user has picked both inputs and typed a name that is not taken, `mixAudio` builds one fixed command. The filter string is the literal "amix=inputs=2:duration=shortest:dropout_transition=2". Nothing the user does can change it. The comment above that line already spells out the effect: with a 30 s and a 45 s input the output is 30 s long, and the last 15 s of the longer track are lost. Both inputs also enter amix as they are, so the only balance on offer is equal weight. The screen is a ringtone mixer, so a user who pairs a short voice clip with a long song will often want the song to run to its end, or want the voice louder than the music. The screen has no way to ask for either.

amix itself supports what is missing. Its duration option takes "longest", "shortest" or "first", and a volume filter on each input before amix sets the balance. So the work is mostly on the screen side: collect the choices, then turn them into the filter_complex value.

I want one more dialog step between the name prompt and the FFmpeg run, not more controls in the layout. The name prompt already works as a MaterialDialog chain, and the buttons all run through the SmallBang listener trick. Adding views to the activity layout would mean new resource ids and layout edits outside this class. A dialog built in code keeps the feature in this file. I build it with the support AlertDialog the file already imports, using `setView` with a vertical LinearLayout. The layout holds a label, a RadioGroup with the three length choices, and two label plus SeekBar pairs for the volumes. The radio buttons get the ids 1 to 3 by hand. That way `getCheckedRadioButtonId() - 1` maps straight onto an index into a small `DURATION_MODES` array, and I don't depend on RadioGroup's own id assignment. I still bound-check the checked id before using it.

The length choices are much easier to understand with numbers next to them, so each time the dialog opens I read both durations with MediaMetadataRetriever. For 30 s and 45 s inputs the labels become "Shortest track (0:30)", "Longest track (0:45)" and "Length of first track (0:30)". These are read on every open, not cached when a file is picked, so they always match the current pair even after the user re-picks one input. If either duration can't be read, `readDurationMs` returns -1 and the labels appear without times instead of showing something misleading. That covers a content path the retriever rejects with IllegalArgumentException, a missing duration key, or a value that won't parse. Releasing the retriever goes in its own try that catches Exception. On some platform levels release is declared to throw, and I don't want that to decide whether the dialog compiles or appears.

The volume bars run from 0 to `MAX_VOLUME_PERCENT`, 200, and start at the last values used. Each label updates while dragging, for example "First audio volume: 150%". The chosen length and both percentages are kept in fields, so a second mix in the same session opens with the previous settings. I don't save them across configuration changes. The picked paths are not saved either, so saving only the options would be a half measure that belongs to a separate change.

The key rule for `buildMixFilter` is that the default must reproduce today's command byte for byte. With shortest selected and both volumes at 100, it returns exactly "amix=inputs=2:duration=shortest:dropout_transition=2". Only when a volume differs from 100 does it prepend the labelled chain. With 80 and 150 the value becomes "[0:a]volume=0.80[a0];[1:a]volume=1.50[a1];[a0][a1]amix=inputs=2:duration=shortest:dropout_transition=2". Choosing longest at default volumes gives "amix=inputs=2:duration=longest:dropout_transition=2", and a 30 s plus 45 s pair then produces 45 s. I use "[0:a]" and "[1:a]" rather than plain input indexes, so an input carrying cover art as a video stream still routes only its audio.

The factors are formatted with `String.format(Locale.US, ...)`. Under a default locale such as German, "%.2f" would write "0,80". In a filtergraph the comma separates filters, so that one locale would quietly break the command. The same applies to the m:ss duration labels, though there it only affects looks.

A 0% setting is allowed for one track, which is a simple way to render the other one alone through this screen. Both at 0% would produce a silent file under the chosen name, and the name would then be taken for any retry. So the Mix button refuses that case with a toast and runs nothing. Cancelling the options dialog also runs nothing and creates no file. The output name was only checked for existence, so the user can simply press mix again.

In `mixAudio`, the command is no longer built inside the name callback, so the "cmd.length != 0" check goes with it. It was always true anyway. The empty-path check stays where it was, in front of the options dialog, with the same "Path is Empty.." toast. I fold it into an else-if after the file-exists branch, so the order of checks the user meets is unchanged: blank name, then existing file, then empty path. Only after those does the options dialog appear. The comment that explained the fixed amix string describes something that no longer exists in that spot. Its content moves to the Javadoc of `buildMixFilter`, and the file-exists comment about the missing "-y" stays true because the command still has none.

`executeCommand` is untouched. It still reads the output path from the last array element for the media scan, and the new command keeps `audioURI` last, so `scanFile(new File(cmd[cmd.length - 1]))` still points at the mp3. Progress, failure and the jump to MainActivity behave as before. The header comment at the top of the class described mixAudio as handing the command straight to executeCommand. That is no longer true, so it now mentions the options step. The injected `ffmpeg` field and the activity type stay as they are, so the generated members injector and the component's `injectMembers` signature are not affected.

The duration read runs on the main thread when the dialog opens. For two local audio files that is a header read and should be quick. Moving it to a background task would mean a loading state in the dialog, which is more than the feature needs now. If slow content providers show up, that would be the next step.

A unit test could pin down `buildMixFilter`. The defaults must give the exact old string. Each duration index must land on the right amix keyword. Volumes of 80 and 150 must give "0.80" and "1.50" even with the default locale set to one that uses a decimal comma. `formatDuration` deserves a couple of cases, 30000 ms giving "0:30" and 125000 ms giving "2:05". On a device, the checks are: the labels show the right lengths for a known pair, a longest mix really runs to the end of the longer track, cancelling leaves no file behind, and two zero volumes are refused.

@@ -3,8 +3,9 @@
  * ffmpeg, loads the binary, sets the SmallBang burst colors and routes each button through music1,
  * music2 or mix. Each of these plays the burst and acts only when its animation ends. music1 and
  * music2 open the system picker with request codes 1 and 2, and onActivityResult stores the
- * resolved paths in audioPath1 and audioPath2. mixAudio asks for an output name, refuses names
- * that already exist and passes the command to executeCommand, which scans the output and opens
+ * resolved paths in audioPath1 and audioPath2. mixAudio asks for an output name and refuses names
+ * that already exist; showMixOptions then lets the user choose the output length and the volume
+ * of each track, and passes the command to executeCommand, which scans the output and opens
  * MainActivity when the run finishes.
  */
 package melvovia.edotor.allin.one.ringtone_mixer;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +47,7 @@
 import melvovia.edotor.allin.one.common.UriPathResolver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneMixerMainActivity extends AppCompatActivity {
 
@@ -57,6 +65,19 @@
     String audioPath1=null,audioPath2=null;
 
     FFmpeg ffmpeg;
+
+    /**
+     * Values for the amix duration option, in the order the choices appear in the mix options
+     * dialog. Index 0 (shortest) is the default.
+     */
+    private static final String[] DURATION_MODES = {"shortest", "longest", "first"};
+    private static final int MAX_VOLUME_PERCENT = 200;
+
+    /**
+     * Mix options kept for the lifetime of the activity, so the dialog opens with the last choice.
+     */
+    private int mixDurationMode = 0;
+    private int volumePercent1 = 100, volumePercent2 = 100;
 
     /**
      * Makes the new MP3 visible to the media index; the completion callback is empty.
@@ -68,6 +89,81 @@
                     public void onScanCompleted(String s, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Builds the -filter_complex value for the current options. amix mixes the two inputs; the
+     * duration option decides the output length (shortest: 30 s and 45 s inputs give 30 s, longest
+     * gives 45 s, first follows the first input), and dropout_transition=2 sets a 2-second volume
+     * renormalization when an input ends. At 100% for both tracks the filter is the plain amix call;
+     * otherwise each input first passes through a volume filter.
+     */
+    private String buildMixFilter() {
+        String amix = "amix=inputs=2:duration=" + DURATION_MODES[mixDurationMode] + ":dropout_transition=2";
+        if (volumePercent1 == 100 && volumePercent2 == 100) {
+            return amix;
+        }
+        // Locale.US keeps the decimal point; a comma would split the filtergraph.
+        return String.format(Locale.US, "[0:a]volume=%.2f[a0];[1:a]volume=%.2f[a1];[a0][a1]",
+                volumePercent1 / 100f, volumePercent2 / 100f) + amix;
+    }
+
+    /**
+     * Length of the audio at path in milliseconds, or -1 when the platform cannot read it.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, e.g. 30000 gives "0:30".
+     */
+    private String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds a label and a 0-200% volume bar to the layout; the label follows the bar while dragging.
+     */
+    private SeekBar addVolumeControl(LinearLayout layout, final String title, int percent) {
+        final TextView label = new TextView(this);
+        label.setText(title + ": " + percent + "%");
+        layout.addView(label);
+
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(MAX_VOLUME_PERCENT);
+        bar.setProgress(percent);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(title + ": " + progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        layout.addView(bar);
+        return bar;
     }
 
     /**
@@ -212,20 +308,13 @@
                                             .content("File exist with same name.")
                                             .positiveText(android.R.string.ok)
                                             .show();
+                                } else if (audioPath1.length() != 0 && audioPath2.length() != 0) {
+                                    // An empty path from UriPathResolver is caught here, since the
+                                    // earlier check only tests for null. The options dialog builds
+                                    // and runs the FFmpeg command.
+                                    showMixOptions(audioURI);
                                 } else {
-                                    // amix mixes the two inputs; duration=shortest ends the output
-                                    // with the shorter input, e.g. 30 s and 45 s inputs give 30 s,
-                                    // and dropout_transition=2 sets a 2-second volume
-                                    // renormalization when an input ends. The .mp3 extension
-                                    // chooses the output format.
-                                    String[] cmd = {"-i", audioPath1, "-i", audioPath2, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2", audioURI};
-                                    // An empty path from UriPathResolver is caught here, since the
-                                    // earlier check only tests for null.
-                                    if (cmd.length != 0 && audioPath1.length() != 0 && audioPath2.length() != 0) {
-                                        executeCommand(cmd);
-                                    } else {
-                                        Toast.makeText(RingtoneMixerMainActivity.this, "Path is Empty..", Toast.LENGTH_LONG).show();
-                                    }
+                                    Toast.makeText(RingtoneMixerMainActivity.this, "Path is Empty..", Toast.LENGTH_LONG).show();
                                 }
                             }
                             else {
@@ -251,6 +340,73 @@
     }
 
     /**
+     * Lets the user choose the output length and the volume of each track, then runs the mix into
+     * audioURI. The lengths of both inputs are read on every call, so the labels match the current
+     * pair; when either cannot be read the labels show no times. Cancel runs nothing.
+     */
+    private void showMixOptions(final String audioURI) {
+        long duration1 = readDurationMs(audioPath1);
+        long duration2 = readDurationMs(audioPath2);
+        String[] labels = {"Shortest track", "Longest track", "Length of first track"};
+        if (duration1 >= 0 && duration2 >= 0) {
+            labels[0] += " (" + formatDuration(Math.min(duration1, duration2)) + ")";
+            labels[1] += " (" + formatDuration(Math.max(duration1, duration2)) + ")";
+            labels[2] += " (" + formatDuration(duration1) + ")";
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView lengthLabel = new TextView(this);
+        lengthLabel.setText("Output length");
+        layout.addView(lengthLabel);
+
+        // Ids 1..3 map directly onto DURATION_MODES indexes 0..2.
+        final RadioGroup lengthGroup = new RadioGroup(this);
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(i + 1);
+            button.setText(labels[i]);
+            lengthGroup.addView(button);
+        }
+        lengthGroup.check(mixDurationMode + 1);
+        layout.addView(lengthGroup);
+
+        final SeekBar volume1Bar = addVolumeControl(layout, "First audio volume", volumePercent1);
+        final SeekBar volume2Bar = addVolumeControl(layout, "Second audio volume", volumePercent2);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Mix Options")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Mix", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = lengthGroup.getCheckedRadioButtonId();
+                        if (checked >= 1 && checked <= DURATION_MODES.length) {
+                            mixDurationMode = checked - 1;
+                        }
+                        volumePercent1 = volume1Bar.getProgress();
+                        volumePercent2 = volume2Bar.getProgress();
+
+                        // Two silent tracks would only produce a silent file under the chosen name.
+                        if (volumePercent1 == 0 && volumePercent2 == 0) {
+                            Toast.makeText(RingtoneMixerMainActivity.this, "Both volumes are 0%, the result would be silent", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The output path stays last, where executeCommand reads it for the scan.
+                        // The .mp3 extension chooses the output format.
+                        String[] cmd = {"-i", audioPath1, "-i", audioPath2, "-filter_complex", buildMixFilter(), audioURI};
+                        executeCommand(cmd);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * smallBang.bang(v) runs first. Only the listener's onAnimationEnd() does any work here,
      * starting the mix.
      */
